The torrent options list does not reliably show the movie it was last given. When a movie arrives before the fragment's view exists, the fragment tries to write into an adapter that has not been created yet. When a later movie has no torrent list, the previous movie's torrents stay on screen. And when the view is rebuilt, for example on returning from the back stack, the list jumps back to the first torrent. The list should always show the latest movie's torrents, or nothing if it has none. It should also keep the torrent page the user had settled on for as long as the movie stays the same.

Today all movie delivery goes through handlePageEvent with action 7. It casts the argument to MovieItemParcel, stores it in movieItemParcel, reads getAvailableTorrents() from its movieItem, and only when that list is non-null calls adapter.setItems and notifyDataSetChanged. Nothing else in the fragment keeps track of which movie is showing or where in the list the user is.

That design has three weak spots. The first is timing. The adapter is created in bindViews, but the page object builds the fragment and probably calls handlePageEvent on it straight away. If that call comes before the view is bound, adapter is still null, and a movie with torrents throws a NullPointerException at adapter.setItems. The second is the null branch. The comment says a movie with no torrent list leaves the adapter with the null items set in bindViews, but that holds only for the first delivery. If movie A with three torrents is shown and then movie B arrives whose getAvailableTorrents() returns null, the if is skipped and A's three torrents stay on screen under B. The third is position. bindViews always re-delivers savedState.extra and rebuilds the adapter, so after any view recreation the RecyclerView starts again at index 0. A user who had snapped to the third torrent lands back on the first.

I want one place that turns the stored parcel into adapter contents. It will be a new method, showTorrents. It returns early when adapter is null, so a movie that arrives with no view is simply stored and shown later. Otherwise it reads the torrents from movieItemParcel, or treats a missing parcel as no torrents. It always calls setItems with the result, null included, and always notifies. bindViews already calls setItems(null), so the adapter accepts null items, and passing the null through is what clears a previous movie's rows. handlePageEvent keeps its cast and its action check. After storing the parcel it delegates to showTorrents, so there is only one path into the adapter.

For the page position I add an int field, currentPosition, and a scroll listener. I write the listener as a small static nested class holding the fragment, in the same shape as PlayHandler and DownloadHandler, so it matches the style the file already uses for its listeners. When the scroll state goes to SCROLL_STATE_IDLE, it asks the fragment to record the snapped page. The fragment does that by calling snapHelper.findSnapView(layoutManager) and layoutManager.getPosition on the view it returns. PagerSnapHelper is exactly what decides which item is "the page", so asking it is more faithful than guessing from findFirstVisibleItemPosition. With two partly visible items, that guess could disagree with where the snap settled. A null snap view or NO_POSITION leaves the recorded value alone.

The next question is when the position should reset. A different movie must start from its first torrent, because index 2 of movie A means nothing for movie B. I compare the incoming parcel with the stored one by reference and reset currentPosition to 0 only when they differ. When bindViews re-delivers savedState.extra after view recreation, it is probably the same parcel instance the base class kept, so the position survives. If the base class ever hands back a fresh copy, the user lands on the first page, which is today's behaviour and harmless. I decided against comparing movie fields, because the only thing I know about the bean is getAvailableTorrents(), and I don't want to rest the logic on guessed identifiers.

showTorrents also has to clamp. If currentPosition is negative or not below the item count, it goes back to 0. It only calls layoutManager.scrollToPosition when there is at least one item and a layout manager exists. scrollToPosition with an empty adapter would be pointless, and clamping keeps a stale index from a longer list from pointing past the end.

bindViews changes in three small ways. The comment on the initial setItems(null) now points at the later call that fills the list. The page tracker is attached right after the snap helper, because the helper is what the tracker queries. The re-delivery of savedState.extra becomes conditional. When extra is present it still goes through handlePageEvent(7, ...) exactly as before. When it is null, bindViews only calls showTorrents, so a movie the page delivered before the view existed is not overwritten with null. That branch also removes the current NullPointerException when extra is null, since the old code would dereference a null parcel's movieItem.

onDestroyView needs matching cleanup. After unbindFromService, and still before super.onDestroyView(), it detaches the scroll listener from torrentsList and sets adapter to null. Clearing the adapter reference matters for the timing fix. Without it, a movie delivered between view destruction and recreation would be written into the dead view's adapter rather than stored for the next bindViews. The comment there about binding starting in bindViews and ending before super stays true. The new lines sit between the unbind and the super call and do not touch torrentBinder.

The class header comment describes bindViews passing savedState.extra through handlePageEvent, which fills the adapter. I reword it so it mentions that the movie may arrive before the view, that a movie without torrents empties the list, and that the snapped page is kept. The old inline comment about the null branch becomes false and goes away with that branch. Its remark about rebinding every row rather than diffing moves into showTorrents, where notifyDataSetChanged now lives.

What stays the same: the ClassCastException for a wrong argument type on action 7, the action id itself, the snap and indicator setup, the close listener, the service binding and addDownload. getActionMap, createState and restoreState are untouched. The page object's call site, fragment.handlePageEvent(loaded, data), compiles and behaves as before once a view exists, and now also works before one does. The view holders still cast their listeners to PlayHandler and DownloadHandler, which do not change.

Two concrete cases. Movie A has three torrents and the user flings to index 2, then movie B arrives whose torrent list is null. Today the adapter still holds A's three items and the user sees A's torrents. With the new code, B differs from A, so currentPosition resets to 0, setItems(null) empties the list, and the clamp keeps 0 without scrolling. Second case: movie A is showing at index 2 and the fragment's view is destroyed and rebuilt. Today the new adapter is filled and the list starts at index 0. With the new code, the tracker recorded 2 when the fling settled, the re-delivered parcel is the same object, and showTorrents scrolls to 2, which is below the count of 3.

There are a few edge cases to note. A call to handlePageEvent with a null argument no longer throws. It stores null and shows an empty list, which is consistent with "no torrents". A movie whose movieItem is itself null still throws a NullPointerException in showTorrents, as it does today in handlePageEvent. I keep that rather than quietly masking a malformed parcel. rememberSnappedPage checks snapHelper and layoutManager for null because the listener could in principle fire while views are being torn down.

A test should pin down four things. Delivering a parcel before bindViews must not throw, and after bindViews the adapter holds its torrents. A second parcel with null torrents must leave the adapter empty. Re-delivering the same parcel after a simulated snap to index 2 must scroll back to 2. A different parcel must start at 0. The clamp also deserves a case: a recorded index of 4 with a new list of two items must end at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a movie's available torrents as a horizontal list that snaps one page at a time, with a
- * close button, and routes each item's play and download clicks to this fragment. bindViews builds
- * the list with no items, then passes savedState.extra through handlePageEvent with action 7,
- * which fills the adapter from the parcel's torrent list. It then binds to TorrentDownloadService.
+ * close button, and routes each item's play and download clicks to this fragment. The movie parcel
+ * arrives through handlePageEvent with action 7, possibly before the view exists; it is stored and
+ * shown once bindViews has built the list. A movie without a torrent list empties the list, and the
+ * page the user snapped to is kept while the movie stays the same. bindViews then binds to
+ * TorrentDownloadService.
  * onServiceReady stores the cast binder and onServiceUnbound clears it, so addDownload only
  * reaches the service in between. onDestroyView unbinds before the superclass tears the view down.
  */
@@ -46,6 +48,16 @@
     public SnapHelper snapHelper;
     public ImageView closeButton;
     /**
+     * Adapter position of the torrent page the user last settled on. It survives view recreation
+     * for the same movie and goes back to the first page when a different movie arrives.
+     */
+    public int currentPosition = 0;
+    /**
+     * Records currentPosition whenever a fling or drag comes to rest on a page. Attached in
+     * bindViews and detached in onDestroyView.
+     */
+    public RecyclerView.OnScrollListener pageTracker = new PageTracker(this);
+    /**
      * Cast from the base class's serviceBinder in onServiceReady and cleared in onServiceUnbound;
      * addDownload checks it for null before each use.
      */
@@ -79,6 +91,26 @@
 
         public DownloadHandler(DownloadOptionsFragment fragment) {
             this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Reads the snapped item once scrolling stops and stores its position in fragment.
+     */
+    public static class PageTracker extends RecyclerView.OnScrollListener {
+        public final DownloadOptionsFragment fragment;
+
+        public PageTracker(DownloadOptionsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            fragment.rememberSnappedPage();
         }
     }
 
@@ -114,18 +146,61 @@
             // ClassCastException here.
             MovieItemParcel parcel = (MovieItemParcel) arg;
 
+            // A different movie starts again from its first torrent; the same parcel delivered
+            // again, as bindViews does after the view is recreated, keeps the page the user was on.
+            if (parcel != movieItemParcel) {
+                currentPosition = 0;
+            }
             this.movieItemParcel = parcel;
 
-            List<TorrentItemBean> torrentItemBeans = movieItemParcel.movieItem.getAvailableTorrents();
-
-
-            // A movie with no torrent list leaves the adapter with the null items set in
-            // bindViews.
-            if (torrentItemBeans != null) {
-                adapter.setItems(torrentItemBeans);
-                // The whole list is replaced, so every row is rebound rather than diffed.
-                adapter.notifyDataSetChanged();
-            }
+            // Before bindViews there is no adapter yet, so the parcel is only stored here.
+            showTorrents();
+        }
+    }
+
+    /**
+     * Puts the torrents of movieItemParcel into the adapter and scrolls to currentPosition. Does
+     * nothing while there is no view; bindViews calls it again once the adapter exists.
+     */
+    public void showTorrents() {
+        if (adapter == null) {
+            return;
+        }
+
+        List<TorrentItemBean> torrentItemBeans = null;
+        if (movieItemParcel != null) {
+            torrentItemBeans = movieItemParcel.movieItem.getAvailableTorrents();
+        }
+
+        // A movie without a torrent list empties the adapter, so no torrents of a previous movie
+        // stay on screen. The whole list is replaced, so every row is rebound rather than diffed.
+        adapter.setItems(torrentItemBeans);
+        adapter.notifyDataSetChanged();
+
+        int count = torrentItemBeans == null ? 0 : torrentItemBeans.size();
+        if (currentPosition < 0 || currentPosition >= count) {
+            currentPosition = 0;
+        }
+        if (count > 0 && layoutManager != null) {
+            layoutManager.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Stores the position of the item the snap helper settled on; a missing snap view keeps the
+     * previous value.
+     */
+    public void rememberSnappedPage() {
+        if (snapHelper == null || layoutManager == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position != RecyclerView.NO_POSITION) {
+            currentPosition = position;
         }
     }
 
@@ -140,7 +215,7 @@
         torrentsList.setLayoutManager(layoutManager);
 
         adapter = new ListRecyclerAdapter<>();
-        // The list starts empty; the handlePageEvent call further down supplies the real items.
+        // The list starts empty; the showTorrents call further down supplies the real items.
         adapter.setItems(null);
         adapter.callbacks = new DownloadOptionsAdapterCallbacks();
 
@@ -150,6 +225,7 @@
         // pages.
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(torrentsList);
+        torrentsList.addOnScrollListener(pageTracker);
 
         PageIndicatorDecoration pageIndicatorDecoration = null;
 
@@ -160,9 +236,13 @@
             torrentsList.addItemDecoration(pageIndicatorDecoration);
         }
 
-        // This must run after the adapter is assigned above, because handlePageEvent writes
-        // straight into it.
-        handlePageEvent(7, savedState.extra);
+        // This must run after the adapter is assigned above. A movie delivered before the view
+        // existed is already stored, so savedState.extra only replaces it when it is present.
+        if (savedState.extra != null) {
+            handlePageEvent(7, savedState.extra);
+        } else {
+            showTorrents();
+        }
 
         closeButton.setOnClickListener(closeListener);
 
@@ -192,6 +272,11 @@
         // Binding starts in bindViews and ends here, before super.onDestroyView(). Outside that span,
         // torrentBinder is null.
         unbindFromService();
+        if (torrentsList != null) {
+            torrentsList.removeOnScrollListener(pageTracker);
+        }
+        // Without an adapter, handlePageEvent only stores the movie until bindViews runs again.
+        adapter = null;
         super.onDestroyView();
     }
 
